The remote shutdown dialog does not protect its pending request. Tapping confirm again before the reply arrives sends another shutdown command to the watch and later shows a second toast. A reply that reaches the dialog twice is also shown twice. While the request is pending, cancel, back and touching outside still close the dialog. A failure that comes back with no message gives an empty toast, or may crash.

Each confirmation should send exactly one command and show exactly one outcome. The dialog should stay until that outcome appears, and a blank failure should show the usual failure text.

Today a tap on the confirm button calls shutdownDeviceUsecase(). That method samples connectivity and, when online, shows customProgressDialog. It then builds a fresh ShutdownDeviceUsecase, gives it request id 0, passes it to network.send and only afterwards calls addListener(this). Nothing records that a request is already on its way. The replies go to onSuccess and onFailed, which post message 0 or 1 to mHandler. The handler dismisses the progress dialog, shows a toast and dismisses this dialog, and it does so for every message it receives.

The first gap is a repeated tap. The progress dialog is probably drawn over this dialog, but a second tap can already be queued before it appears. The buttons also stay enabled underneath. A second tap builds a second use case and sends a second shutdown command. For a command that the text on the dialog says goes to the watch by SMS, that means a second real message. When both replies come back, the handler runs twice and the user sees "命令下发成功" twice.

The second gap is the order of send and listener registration. addListener(this) runs after network.send. If Network answers quickly, or on the calling thread, the reply could be delivered before the dialog is listening. The progress dialog would then spin forever. Registering the listener first costs nothing and closes that window. Both calls already exist in the method; only their order changes.

The third gap is that the dialog can be closed while the request is pending. The cancel button, the back key and a touch outside all dismiss it. The request keeps running, and the handler later shows its toast and calls dismiss on a dialog that is already gone. While a command is in flight, the dialog should stay where it is until the outcome is shown.

The fourth gap is the failure text. onFailed stores whatever string it is given, and the handler passes it straight to ToastUtil.show. Network probably forwards error texts from lower layers, and these can be null or empty. An empty toast tells the user nothing, and a null may well crash inside the toast helper. The dialog already has a generic failure message, "命令下发失败", used twice in onSuccess. Falling back to that text is the natural choice.

I want one piece of state for all of this: a boolean isSending. It is true from the confirm tap that actually sends until the handler has shown that request's outcome. A small helper, setSending(boolean), sets the flag and flips the enabled state of both buttons together. It also calls setCancelable with the opposite value, which covers both the back key and a touch outside. Dialog already provides setCancelable and Button already provides setEnabled, so nothing new is needed from outside the file.

shutdownDeviceUsecase() returns at once when isSending is already true. That catches a tap that was queued before the buttons were disabled. The cancel listener gets the same guard for the same reason. In the online branch, setSending(true) runs before the progress dialog is shown, then addListener, then send. The offline branch stays as it is: a toast, and the dialog stays open for another try. The flag is never set there, so the user can tap again.

The handler is where the outcome gets de-duplicated. It first ignores any what other than 0 or 1, which matches the present switch with no default case. If isSending is already false, this request's outcome has been shown and the message is dropped. Otherwise it clears the state with setSending(false), then runs the present branches unchanged: dismiss the progress dialog, show the toast and dismiss this dialog. Clearing the state before dismissing matters if the same dialog instance is ever shown again. The buttons are then enabled and cancelling works as before.

I considered comparing request ids, giving each tap its own id and ignoring replies for older ones. I rejected it. onSuccess only acts on request id 0 when the reply parses, and that id probably travels with the use case through Network. Changing it could affect code outside this dialog. Blocking the second send is also simpler than tolerating it: with only one request in flight, there is never an older reply to filter.

Threading stays simple. isSending is read and written only on the thread that built the dialog: in the click listeners, in shutdownDeviceUsecase() and in handleMessage. onSuccess and onFailed may run on a worker thread, but they only touch failed and post messages, exactly as now. So the flag needs no volatile and no lock. The comment on mHandler about the looper still holds, and I extend it to say that only the first outcome of a request is shown.

For the failure text, onFailed replaces a null or blank argument with the generic message before storing it. The handler comment saying failed holds the latest failure text stays true. I move "命令下发失败" into a constant, FAILED_DEFAULT. onSuccess then uses the same constant in its two onFailed calls, with exactly the same text, so both paths cannot drift apart.

Take a double tap while online under the present lines. Two use cases are built and two commands are sent. Assuming both replies carry code "0", mHandler receives two message 0s and shows "命令下发成功" twice. Under the new lines, the second tap finds isSending true and returns. One command is sent and one toast appears. If Network somehow delivers the same reply twice, the second message 0 finds isSending false and is dropped.

Now take onFailed(null, 0). Today failed becomes null and ToastUtil.show(mActivity, null) runs. That shows a blank toast at best. With the change, failed becomes "命令下发失败" and that text is shown, after which the dialog closes as before. onFailed("  ", 0) behaves the same way because the check trims. onFailed("超时", 0) still shows "超时" unchanged.

Some things do not change. The constructor, and the way the activity builds the dialog with its device, student and parent ids, stay as they are. Request id 0, the send mode 1 and the success criterion of code "0" also stay. A test should pin down the following. Two confirm taps before any reply lead to one network.send. Two posted outcome messages lead to one toast and one dismiss. Cancel and back do nothing while a request is pending. A null or blank failure shows "命令下发失败". After an outcome, the buttons are enabled again and the dialog is cancelable.

@@ -47,6 +47,9 @@
 	private ShutdownDeviceUsecase shutdownDeviceUsecase;
 	private String failed;
 	private Network network;
+	/** True from the tap on confirm that sends until the outcome of that request is shown. */
+	private boolean isSending;
+	private static final String FAILED_DEFAULT = "命令下发失败";
 
 	public RemotePoweroffDialog(Context context, ManageBabyActivity activity,
 			int deviceId, int studentId, int parentId) {
@@ -60,13 +63,22 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
 	 * progress dialog, toast and dismiss run there whichever thread the use case calls back on.
-	 * what 0 means the command was accepted; what 1 shows the text saved in failed.
+	 * what 0 means the command was accepted; what 1 shows the text saved in failed. Only the first
+	 * outcome of a request is shown; any further message for it is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			if (!isSending) {
+				// The outcome of this request has already been shown.
+				return;
+			}
+			setSending(false);
 			switch (msg.what) {
 			case 0:
 				customProgressDialog.dismiss();
@@ -103,7 +115,10 @@
 		remoteOff_btn_cancle.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dismiss();
+						// While a request is pending the dialog stays until its outcome is shown.
+						if (!isSending) {
+							dismiss();
+						}
 					}
 				});
 		remoteOff_btn_sure.setOnClickListener(new android.view.View.OnClickListener() {
@@ -114,19 +129,37 @@
 				});
 	}
 
+	/**
+	 * Marks a request as pending or finished. While pending, both buttons are disabled and the
+	 * dialog cannot be cancelled by back or by touching outside.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		remoteOff_btn_cancle.setEnabled(!sending);
+		remoteOff_btn_sure.setEnabled(!sending);
+		setCancelable(!sending);
+	}
+
 	/** 关机指令下发 */
 	private void shutdownDeviceUsecase() {
+		// A tap while the previous request is still pending is ignored, so one confirmation
+		// sends exactly one shutdown command.
+		if (isSending) {
+			return;
+		}
 		// When offline, only a toast appears and the dialog stays open for another try.
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(mActivity);
 		if (isNet) {
+			setSending(true);
 			customProgressDialog.show();
-			// Each tap builds a new use case. Request id 0 is the only id that onSuccess acts on
-			// when the reply parses.
+			// Each sent request builds a new use case. Request id 0 is the only id that onSuccess
+			// acts on when the reply parses.
 			shutdownDeviceUsecase = new ShutdownDeviceUsecase(mActivity,
 					deviceId, parentId, studentId);
 			shutdownDeviceUsecase.setRequestId(0);
+			// The listener is registered before sending so that a quick reply is not lost.
+			shutdownDeviceUsecase.addListener(this);
 			network.send(shutdownDeviceUsecase, 1);
-			shutdownDeviceUsecase.addListener(this);
 		} else {
 			ToastUtil.show(mActivity, "当前网络连接失败，请检查网络");
 		}
@@ -141,16 +174,20 @@
 			if (requestId == 0 && _joResult.getString("code").equals("0")) {
 				mHandler.sendEmptyMessage(0);
 			} else if (requestId == 0) {
-				onFailed("命令下发失败", requestId);
+				onFailed(FAILED_DEFAULT, requestId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onFailed("命令下发失败", requestId);
+			onFailed(FAILED_DEFAULT, requestId);
 		}
 	}
 
 	@Override
 	public void onFailed(String failed, int requestId) {
+		// A missing or blank failure text falls back to the generic failure message.
+		if (failed == null || failed.trim().length() == 0) {
+			failed = FAILED_DEFAULT;
+		}
 		this.failed = failed;
 		mHandler.sendEmptyMessage(1);
 	}
